The conversation screen crashes when it is opened with an unusable link. A missing data URI, a missing or empty targetId, or a last path segment that names no conversation type all end in an exception or a conversation with no peer. Such a launch should close the screen with a short message and a log entry instead of crashing or running a request for nobody.

At present onCreate calls parseIntent with no check, and parseIntent trusts the launch URI completely. It calls intent.getData().getQueryParameter("targetId") straight away. It then passes the upper-cased last path segment to Conversation.ConversationType.valueOf. The comment above those lines already admits that a segment matching no constant makes valueOf throw. So a link ending in /conversation/unknown?targetId=42 throws IllegalArgumentException out of onCreate and the activity crashes. An intent without data fails with a NullPointerException on getData(). A URI with no path segment gives getLastPathSegment() null, and calling toUpperCase on it throws too. A URI without the targetId query does not crash, but targetId stays null. That null goes into the fragment URI, into the id map of requestUserInfo and into the title comparison in parseUserInfo, so the screen shows a chat with no peer.

The fix belongs in parseIntent, since it is the one place that reads the URI. I make it return a boolean. It checks for a missing or non-hierarchical URI first, because getQueryParameter throws on opaque URIs. Then it rejects a null or empty targetId and a null type segment. Finally it catches IllegalArgumentException around valueOf only, rather than around the whole method, so a fault inside startConversation is not hidden as bad input. Each rejection is logged with Logger.log, as the permission path already does, so the reason shows up in logs. The user sees one generic message through ToastUtil.show. Returning false also keeps startConversation from running, so no fragment is added and no user-info provider is registered for a chat that never opens.

The second place is onCreate. If parseIntent returns false, it shows the toast, calls finish() and returns before requestUserInfo and the RECORD_AUDIO permission request. Asking for the microphone on a screen that is closing would make no sense. The existing comment about ordering still holds, and I add a sentence to it saying the activity closes when the intent is unusable. The back button listener is never set on that path, but that does not matter because the screen finishes at once.

Here is how examples come out. For rong://pkg/conversation/private?targetId=42, the code today yields PRIVATE with targetId "42", and the new code yields the same and returns true, so the valid launch in the Robolectric test behaves as before. For rong://pkg/conversation/unknown?targetId=42, the code today throws from valueOf. The new code logs "Unknown conversation type: unknown", shows the toast and finishes. For rong://pkg/conversation/private with no query, the code today opens a chat for a null target and sends a request with a null id. The new code rejects it before anything starts.

A test should build the activity with an intent carrying an unknown type segment and check that it is finishing. It should do the same for an intent with no data. A further case should confirm that a valid private URI still leaves the activity running and not finishing.

@@ -60,8 +60,12 @@
         setContentView(R.layout.activity_conversation);
         presenter = new DefaultHttpRequester();
         // Must run before requestUserInfo because it fills targetId, which both the request and
-        // the title match in parseUserInfo use.
-        parseIntent(getIntent());
+        // the title match in parseUserInfo use. An unusable intent closes the activity instead.
+        if (!parseIntent(getIntent())) {
+            ToastUtil.show(activity, "无法打开会话");
+            finish();
+            return;
+        }
         requestUserInfo(targetId);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,15 +89,31 @@
      *
      * @param intent
      */
-    private void parseIntent(Intent intent) {
+    private boolean parseIntent(Intent intent) {
         // Expects a data URI whose last path segment names a Conversation.ConversationType and
-        // whose targetId query holds the peer. For example, the segment private becomes PRIVATE,
-        // and a name that matches no constant makes valueOf throw.
-        targetId = intent.getData().getQueryParameter("targetId");
-        conversationType = Conversation.ConversationType.valueOf(intent.getData()
-                .getLastPathSegment().toUpperCase(Locale.getDefault()));
+        // whose targetId query holds the peer. For example, the segment private becomes PRIVATE.
+        // A missing URI, an empty targetId or a name that matches no constant returns false
+        // without opening a conversation.
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            Logger.log("CONVERSATION", "Missing or unusable conversation uri: " + data);
+            return false;
+        }
+        targetId = data.getQueryParameter("targetId");
+        String typeName = data.getLastPathSegment();
+        if (targetId == null || targetId.isEmpty() || typeName == null) {
+            Logger.log("CONVERSATION", "Conversation uri lacks targetId or type: " + data);
+            return false;
+        }
+        try {
+            conversationType = Conversation.ConversationType.valueOf(
+                    typeName.toUpperCase(Locale.getDefault()));
+        } catch (IllegalArgumentException e) {
+            Logger.log("CONVERSATION", "Unknown conversation type: " + typeName);
+            return false;
+        }
         startConversation(conversationType, targetId);
-
+        return true;
     }
 
     /**
